Only two kinds of venue page row, section headers and upcoming events, carry a loading state, but code holding a generic row must cast to each kind to read or replace it. The state then needs another cast before its message or total count can be read. I want any row that carries a state to be handled the same way. I also want to ask any state directly whether it is loading, whether it is an error, and for its message and total count, with null where it has none. Existing Kotlin uses, defaults and equality must stay as they are.

SectionHeader and UpcomingEvent each declare their own `var state: HeaderState = HeaderState.Success`. The two properties have the same name, type and default, but nothing in the type system connects them. Code that holds a plain VenuePageSection therefore has to find out which of the two classes it has, cast to that class, and only then touch `state`. The adapter does this today when it puts an error on an UpcomingEvent row.

HeaderState has the same gap one level down. It is a sealed class with an empty base, so a value of type HeaderState offers nothing to read. Error and NoItems both declare `message: String`, yet each declares it separately, and `totalCount` exists only on MoreItemsAvailalbe. The adapter compares a header's state with Loading and uses a safe cast to Error to get at the message. Every further consumer has to repeat that kind of check.

For the rows I want a small sealed interface, StatefulSection, that declares only `var state: HeaderState`, and both classes implement it. I could instead put a nullable state on VenuePageSection itself, but then ProfileHeader, DetailsItem and the others would expose a property that means nothing for them, and assigning to it would have to be ignored or rejected. With the interface, `section as? StatefulSection` answers whether the row has a state at all. Sealing it keeps implementations within this module and package, which suits a type that exists only for these rows.

For the states I put the readable properties on the HeaderState base: `isLoading`, `isError`, `message` and `totalCount`. The last two are open, return null by default, and are overridden by the states that really carry a value. A `when` inside the base would also work, but it would list the subclasses a second time, whereas an override keeps each value next to the constructor that supplies it. The properties belong on HeaderState and not on StatefulSection, because code that holds only a state benefits from them too.

Take an UpcomingEvent whose state is Error("No connection"), held as a VenuePageSection. Under the present lines, reading the text means casting the row to UpcomingEvent and then the state to Error. With the new lines, `(section as? StatefulSection)?.state?.message` gives "No connection", and the same expression works for a SectionHeader. For a DetailsItem it gives null, because that row does not implement the interface. For a state of MoreItemsAvailalbe(12), `totalCount` is 12, `message` is null, and both `isLoading` and `isError` are false.

One distinction needs care. NoItems also has a message, so a non-null `message` does not mean that something failed. If a consumer replaced its safe cast to Error with a bare read of `message`, it would start showing the text of NoItems as an error. That is the reason for having `isError` at all, and I say so in the comment on `message`. I leave the adapter alone; its present cast keeps its meaning.

Compatibility is mostly a matter of the overrides. Error and NoItems keep `message` as a non-null String, and MoreItemsAvailalbe keeps `totalCount` as a non-null Int, because Kotlin allows an override to narrow a nullable type. Code that has already cast to one of these states therefore sees the same types as before. At the JVM level the `totalCount` getter returns a boxed Integer once it overrides a nullable property. Kotlin source does not notice this, and Java source that assigns the value to an int unboxes it, though any compiled code that uses it has to be rebuilt.

The constructors keep their parameters, order and defaults, so the fragment can still build a SectionHeader with HeaderState.Loading, and a row created without a state still starts as Success. Equality does not move either. The generated equals and hashCode use only the primary constructor properties, and the new base properties are computed getters outside any constructor. `state` remains a constructor property of both rows, so the existing comment about mutation changing equals and hashCode is still true. The file comment and the HeaderState comment do need to mention the new way of reading a state.

A test should go through all five states and check the four properties on each, with NoItems as the important case: its message is present while `isError` is false. A second test should hold a SectionHeader and an UpcomingEvent as StatefulSection, assign Loading through the interface, and read it back through the concrete class, which proves that both views share one property. A third should confirm that a row such as DetailsItem is not a StatefulSection. It is also worth asserting that two Error values with the same message are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models each row of a venue page list as a subtype of one sealed class, with sectionId tagging
  * the row kind so a consumer can switch on the integer and then read that subtype's fields.
- * SectionHeader and UpcomingEvent hold a mutable HeaderState.
+ * SectionHeader and UpcomingEvent hold a mutable HeaderState, which can be reached through
+ * StatefulSection without knowing which of the two a row is.
  */
 package com.galmelio.androidapps.galmelio.following_area_flow.models
 
@@ -28,6 +29,14 @@
         const val DETAILS_ITEM = 6
     }
 
+    /**
+     * Implemented by the rows that carry a HeaderState, so that a consumer can read or replace
+     * the state of any such row in the same way.
+     */
+    sealed interface StatefulSection {
+        var state: HeaderState
+    }
+
     data class ProfileHeader(
         val venueDetails: VenueDetails
     ) : VenuePageSection(PROFILE_HEADER)
@@ -38,13 +47,13 @@
     data class SectionHeader(
         val title: String,
         val label: String = "",
-        var state: HeaderState = HeaderState.Success
-    ) : VenuePageSection(SECTION_HEADER)
+        override var state: HeaderState = HeaderState.Success
+    ) : VenuePageSection(SECTION_HEADER), StatefulSection
 
     data class UpcomingEvent(
         val event: EventObject,
-        var state: HeaderState = HeaderState.Success
-    ) : VenuePageSection(UPCOMING_EVENT_ITEM)
+        override var state: HeaderState = HeaderState.Success
+    ) : VenuePageSection(UPCOMING_EVENT_ITEM), StatefulSection
 
     data class VenueAndDirections(
         val venueJson: JSONObject,
@@ -75,13 +84,37 @@
 
     /**
      * Error and NoItems carry a message and MoreItemsAvailalbe the total count of items; Success
-     * and Loading are singletons.
+     * and Loading are singletons. The properties declared here can be read on every state
+     * without a cast.
      */
     sealed class HeaderState() {
+
+        val isLoading: Boolean
+            get() = this is Loading
+
+        /**
+         * True only for Error; NoItems has a message too but is not a failure.
+         */
+        val isError: Boolean
+            get() = this is Error
+
+        /**
+         * The text of an Error or NoItems state, null for the others. Check isError to tell
+         * the two apart.
+         */
+        open val message: String?
+            get() = null
+
+        /**
+         * The total count of items of a MoreItemsAvailalbe state, null for the others.
+         */
+        open val totalCount: Int?
+            get() = null
+
         data object Success : HeaderState()
         data object Loading : HeaderState()
-        data class Error(val message: String) : HeaderState()
-        data class NoItems(val message: String) : HeaderState()
-        data class MoreItemsAvailalbe(val totalCount: Int) : HeaderState()
+        data class Error(override val message: String) : HeaderState()
+        data class NoItems(override val message: String) : HeaderState()
+        data class MoreItemsAvailalbe(override val totalCount: Int) : HeaderState()
     }
 }
